The check that a date four days back is refused is weaker than it looks. The helper that taps a day returns false in two cases: when the picker refuses the tap, and when no month view shows that day at all. The test only asserts false, so it would still pass if the day were simply missing from the picker. The same applies in reverse to the accepted day three back.

The tests should prove that the accepted day is shown and enabled, and that the refused day is shown but disabled. They should also cope with month boundaries, where the refused day can fall in a month the picker never offers.

The two tests pick an entry date by calling tapDay on the dialog's DatePicker. tapDay walks the view tree looking for a view with an accessibility node provider whose node for the day of the month has a content description ending in the "MMMM yyyy" text. It then returns whatever performAction reports. If no view in the subtree has such a node, it also returns false. So a false result has two meanings: "the picker shows this day and refuses it" and "nothing in the picker shows this day".

The refusal test asserts only assertFalse(tapDay(..., daysBack(4))). That passes for the right reason if the day is greyed out. It passes just as well if the month view for that day never exists, or if the content description format changes so the month text no longer matches. In those cases the test still goes green, even if the three-day rule were dropped. The positive test is less exposed, because assertTrue can only pass when a node accepted the click. Still, it says nothing on its own about whether the day was enabled before the tap.

I want to look at the day's node itself before tapping. The cleanest way is a second helper that walks the tree exactly as tapDay does, with the same day-of-month virtual id and the same month-suffix match, but returns the matching AccessibilityNodeInfo or null. I leave tapDay untouched. Its contract of returning false on refusal is what the tests already rest on, and duplicating the short search is clearer than threading a node out of a boolean method. With the node in hand, the positive test can assert that it exists and isEnabled() before the tap. The negative test can assert that the four-day-back node is present and not enabled. The picker's month view marks days outside its allowed range as disabled on their virtual nodes and refuses clicks on them. So the false from tapDay then really means a refusal.

There is a month-boundary edge case that makes a plain assertNotNull wrong for the refused day. The refusal comes through the picker itself, so the dialog probably sets a minimum date about three days back. The picker then only offers months from the minimum date's month onwards. Suppose today is the 4th. Three days back is the 1st, and four days back is the last day of the previous month. That month lies before the picker's range, so no month view for it exists and the helper returns null. That is a legitimate refusal, not a missing day. In that case I assert instead that the day lies before picker.getMinDate(). This also catches the opposite mistake: if no minimum date were set, getMinDate() returns the picker's far-past default, and the assertion fails instead of passing by accident.

The accepted day has no such split. Three days back is inside the range, and its month is either the current month or the adjacent page. The pager keeps that adjacent page built, so asserting a non-null, enabled node there is sound even on the 1st to the 3rd of a month.

Take today as the 10th. Under the present lines, tapDay(picker, daysBack(4)) on the 6th returns false, and the test passes whether the 6th is greyed out or the month view was never found. Under the new lines, the helper finds the node for the 6th, the test asserts it is disabled, and then tapDay still returns false. Now take today as the 4th. The helper finds no node for the last day of the previous month, so the test checks that day against getMinDate() and then asserts that tapDay returns false, as before.

The new code needs assertNotNull and android.widget.DatePicker imported. The negative test keeps the picker in a local so the node lookup, the minimum-date check and the tap all use the same instance. The comment "A day four back is refused, so tapDay returns false" becomes incomplete, so I rewrite it to explain the two branches. Nothing in the app is touched. Every existing assertion stays, and each test only gains checks before the tap it already makes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
+import android.widget.DatePicker;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -79,6 +81,10 @@
         Calendar day = daysBack(3);
         home.entryDateView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The day must be shown and enabled before it is tapped.
+        AccessibilityNodeInfo node = dayNode(home.datePickerDialog.getDatePicker(), day);
+        assertNotNull("day three back is not shown in the picker", node);
+        assertTrue(node.isEnabled());
         // tapDay returns true only if the picker accepted the click on that day.
         assertTrue(tapDay(home.datePickerDialog.getDatePicker(), day));
         home.datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -127,8 +133,20 @@
 
         home.entryDateView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // A day four back is refused, so tapDay returns false.
-        assertFalse(tapDay(home.datePickerDialog.getDatePicker(), daysBack(4)));
+        DatePicker picker = home.datePickerDialog.getDatePicker();
+        Calendar tooEarly = daysBack(4);
+        AccessibilityNodeInfo node = dayNode(picker, tooEarly);
+        if (node == null) {
+            // When the earliest allowed day is the first of its month, the month holding the day
+            // four back lies before the picker's range and has no month view at all; then the day
+            // must at least fall before the picker's minimum date.
+            assertTrue("day four back is neither shown nor before the minimum date", tooEarly.getTimeInMillis() < picker.getMinDate());
+        } else {
+            // Otherwise the day is shown greyed out, so the false from tapDay below is a refusal
+            // and not a day missing from the month view.
+            assertFalse(node.isEnabled());
+        }
+        assertFalse(tapDay(picker, tooEarly));
         home.datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming after the refused tap leaves the field on today's date.
@@ -173,4 +191,28 @@
         // No view in this subtree had a node for the day, or none accepted the click.
         return false;
     }
+
+    /**
+     * Finds the day's node in the picker's month view the same way tapDay does, or null when no
+     * month view in the subtree shows that day of that month.
+     */
+    public static AccessibilityNodeInfo dayNode(View view, Calendar day) {
+        AccessibilityNodeProvider days = view.getAccessibilityNodeProvider();
+        if (days != null) {
+            AccessibilityNodeInfo node = days.createAccessibilityNodeInfo(day.get(Calendar.DAY_OF_MONTH));
+            String month = new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(day.getTime());
+            if (node != null && String.valueOf(node.getContentDescription()).endsWith(month)) {
+                return node;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                AccessibilityNodeInfo node = dayNode(((ViewGroup) view).getChildAt(i), day);
+                if (node != null) {
+                    return node;
+                }
+            }
+        }
+        return null;
+    }
 }
